The four skill arrays for a hero are kept in four separate fields, each with its own copy of the same getter and setter. Code that deals with skills one slot at a time has to pick among four accessor names by hand. MyRole repeats the same loop once per slot, and the role chooser fetches each slot through a different getter. Each slot should be readable and writable by its slot number, 0 to 3, with the duplicated storage folded away. The existing numbered accessors must keep returning exactly the same arrays they do today.

Today the class declares skill0, skill1, skill2 and skill3 as four separate int[] fields. The constructor assigns each one individually. Below that come eight near-identical methods, getSkill0 to getSkill3 and setSkill0 to setSkill3. Each one reads or writes a single field. The only difference between the four slots is a digit in the name, so the slot number lives in identifiers rather than in data. Nothing in the class can map a number to a slot. Every caller that thinks in slot numbers has to turn the number into a method name itself.

I know of two callers that work this way. MyRole runs the same loop over getSkill0, then getSkill1, then getSkill2, calling setEquip on each element, and it also reaches getSkill3. MyRoleChooseGroup assigns skill from each of the four getters in turn, probably inside a branch on a slot number. Both would be simpler with an accessor that takes the slot number. This class is where that mapping belongs, because it owns the four arrays.

My plan is to keep the slots in one int[][] table named skills, with four rows. The constructor fills the rows with exactly the four arrays it receives. Two new methods read and write a row by slot number. The eight numbered accessors stay public with the same signatures, so every current caller compiles unchanged. Each of them becomes a one-line call to the slot-indexed pair with its own fixed number.

The code also suggests another route: keep the four fields and add a switch-based getSkill(int) on top of them. I reject it because it keeps all the existing duplication and adds a fifth copy of the mapping. Another option is to drop the numbered accessors entirely. That would break MyRole and MyRoleChooseGroup, so they stay, as thin wrappers.

The table itself is final and sized by a private constant of 4. Only its rows change. That keeps the sharing the class comments promise. The constructor stores the caller's arrays as they are, and the getters hand back the stored row. Element writes by any party remain visible to everyone else, exactly as with the separate fields. A null skill argument is still accepted and stored as a null row, just as a null field was before. The advance array is not part of the skill slots, so it stays a field of its own.

The edge that is new is the slot bound. getSkill and setSkill index straight into the table, so a slot below 0 or above 3 throws ArrayIndexOutOfBoundsException. I document this rather than clamping or returning null, because a wrong slot number is a caller bug and should fail loudly. Slots 0 to 3 correspond to 自动攻击, 技能A, 技能B and 自动防御, the same order as the constructor parameters skill0 to skill3, and I note that next to the table. The class header speaks of "five int arrays" held by reference. I reword it to describe the advance array plus the four skill arrays held in one table of slots, so it stays true. The inner GameConstants class has its own int named advance but nothing called skill, so no shadowing concern arises there.

Take an example. If the constructor receives skill1 = {3, 5}, today getSkill1() returns that same array. Afterwards both getSkill1() and getSkill(1) return it, the very same reference. After getSkill(1)[0] = 9, getSkill1()[0] reads 9. If setSkill2(x) runs, getSkill(2) returns x, and if setSkill(2, y) runs, getSkill2() returns y. Whichever runs last wins, because both write the same row. getSkill(4) throws ArrayIndexOutOfBoundsException, while getSkill(3) returns the array passed as skill3.

A test should check four things. It should build a MyRoleData with four distinct arrays and assert that getSkill(i) is identical (==) to getSkillN for each i from 0 to 3, and to the constructor argument. It should check that the numbered setters and the slot-indexed setter write through to each other. It should check that a null skill argument comes back as null. It should check that slots -1 and 4 throw ArrayIndexOutOfBoundsException.

@@ -1,9 +1,11 @@
 /*
  * Holds one hero's configuration values and exposes each of them through a getter and setter pair,
  * with no logic beyond reading and writing fields. All values arrive through the constructor,
- * which stores them unchanged, so nothing else has to be called first. The level table and the
- * five int arrays are kept by reference, so the constructor's caller, every getter caller and this
- * object all share the same arrays. A private inner class groups byte index constants, channel and
+ * which stores them unchanged, so nothing else has to be called first. The level table, the
+ * advance array and the four skill arrays are kept by reference, so the constructor's caller, every
+ * getter caller and this object all share the same arrays. The skill arrays sit in one table of
+ * slots 0 to 3 that both the numbered accessors and the slot-indexed pair read and write. A private
+ * inner class groups byte index constants, channel and
  * feature flags, asset name tables and per-run fields, and only MyRoleData can create it.
  */
 package com.sg.synefen.gameLogic;
@@ -31,14 +33,16 @@
 	
 	
 	/**
-	 * Each of these arrays is kept as the same reference the caller passed, so a later write to an
-	 * element shows up through the matching getter.
+	 * The advance array and every skill array are kept as the same reference the caller passed,
+	 * so a later write to an element shows up through the matching getter.
 	 */
 	private int[] advance;						//英雄进阶数据
-	private int[] skill0;						//英雄技能数据（自动攻击）
-	private int[] skill1;						//英雄技能数据（技能A）
-	private int[] skill2;						//英雄技能数据（技能B）
-	private int[] skill3;						//英雄技能数据（自动防御)
+	private static final int SKILL_COUNT = 4;	//技能槽数量
+	/**
+	 * Skill data by slot: 0 自动攻击, 1 技能A, 2 技能B, 3 自动防御. The table itself never
+	 * changes; only its rows are replaced by the setters.
+	 */
+	private final int[][] skills = new int[SKILL_COUNT][];	//英雄技能数据
 	
 	/**
 	 * 构造函数
@@ -80,10 +84,10 @@
 		this.canGlide = canGlide;
 		this.canJumpThrice = canJumpThrice;
 		this.advance=advance;
-		this.skill0=skill0;
-		this.skill1=skill1;
-		this.skill2=skill2;
-		this.skill3=skill3;
+		this.skills[0]=skill0;
+		this.skills[1]=skill1;
+		this.skills[2]=skill2;
+		this.skills[3]=skill3;
 		
 	}
 
@@ -99,36 +103,53 @@
 		this.advance = advance;
 	}
 
+	/**
+	 * Returns the stored skill array for the given slot (0 自动攻击, 1 技能A, 2 技能B, 3 自动防御),
+	 * the same reference getSkill0 to getSkill3 return. A slot outside 0 to 3 throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public int[] getSkill(int slot) {
+		return skills[slot];
+	}
+
+	/**
+	 * Replaces the skill array for the given slot, exactly as the matching setSkill0 to setSkill3
+	 * does. A slot outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+	 */
+	public void setSkill(int slot, int[] skill) {
+		skills[slot] = skill;
+	}
+
 	public int[] getSkill0() {
-		return skill0;
+		return getSkill(0);
 	}
 
 	public void setSkill0(int[] skill0) {
-		this.skill0 = skill0;
+		setSkill(0, skill0);
 	}
 
 	public int[] getSkill1() {
-		return skill1;
+		return getSkill(1);
 	}
 
 	public void setSkill1(int[] skill1) {
-		this.skill1 = skill1;
+		setSkill(1, skill1);
 	}
 
 	public int[] getSkill2() {
-		return skill2;
+		return getSkill(2);
 	}
 
 	public void setSkill2(int[] skill2) {
-		this.skill2 = skill2;
+		setSkill(2, skill2);
 	}
 
 	public int[] getSkill3() {
-		return skill3;
+		return getSkill(3);
 	}
 
 	public void setSkill3(int[] skill3) {
-		this.skill3 = skill3;
+		setSkill(3, skill3);
 	}
 
 	public String getInfo() {
